The share tests can pass on stale or misplaced shares. ShareSDK keeps the last platform and share in static fields, and nothing clears them when a test starts, so a result can be left over from an earlier test. The weibo part of the topic test says the weibo entry does not share at once, but nothing checks it: a share made when the entry is tapped would go unnoticed. The refused goods 103 share checks only the share record, not the platform. The tests should show that every recorded share came from the step under test.

The tests read ShareSDK.lastPlatform and ShareSDK.lastShare after each tap. These are static fields on the SDK class, so they survive from one test method to the next. The class never resets them at the start of a test. The goods test clears lastShare by hand before goods 103, and nowhere else is cleared. As a result, an assertion in one test may be checking a value left by another test, or by an earlier step in the same test.

The clearest gap is in the topic test. Its comment says that tapping the weibo entry does not share right away and only opens an edit dialog. Yet the only checks after that tap are that the latest dialog is a showing GoodsSharedWeboDialog and that its fields hold the expected text. Suppose tapping linearLayout_sinaweb called the SDK at once with "SinaWeibo" and the text plus url. lastPlatform would already be "SinaWeibo" and lastShare.text would already be the text followed by "http://www.shop.example/s/t902". The later assertions after share_action_share would then pass no matter what the share button did. So a double share, or a share that skips the user's edit, would slip through.

To close that gap, I clear both static fields just before tap(R.id.linearLayout_sinaweb). Once the edit dialog is confirmed showing, I assert that both are still null. The tap helper probably lets the click's posted work run before it returns, so posted work that shared would also be caught. In the correct flow both stay null at that point, and the later checks still expect "SinaWeibo" and the edited text plus the short url. Under the current lines the QZone record would simply stay in place and nothing would be checked.

For the test-to-test leak, a @Before method in this class that sets both fields to null is the natural fix. JUnit runs the base class's @Before methods before the subclass's own, so whatever AppTestBase sets up still happens first. I could clear the fields at the start of each test method instead, but that repeats itself, and a test added later could easily miss it. Resetting the fields inside the SDK stand-in would reach outside this file. The method gets a name unlikely to clash with anything in the base class.

The goods 103 step has the same weakness in a smaller form. It clears lastShare but leaves lastPlatform as "WechatMoments" from the wechat share just before. A refused share that still named a platform to the SDK would not be detected. I clear lastPlatform there too and assert that both are null afterwards. The existing equality-with-null check on lastShare becomes assertNull, which is exactly as strict and reads the same as the new check. The toast check and the check that the latest dialog is not showing stay as they are.

Only a static import of assertNull and an import of the Before annotation are new. The comments on the goods 103 step and on the weibo step have to mention the cleared platform and explain what the null checks prove, so that they do not describe only lastShare.

Nothing is loosened. Every existing assertion keeps its expected value, the QQ, WechatMoments, QZone and SinaWeibo checks run where they did, and the final check that the weibo dialog stays open until idleFor(0) and then closes is untouched. Each test now starts with no recorded share. So the first QQ assertion in the goods test can only pass on the share that the tap just made.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.beltario.specialselling.view.GoodsSharedDialog;
 import com.beltario.specialselling.view.GoodsSharedWeboDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +37,16 @@
 
 /** Sharing a goods from its page and a topic from its detail screen. */
 public class ShareTest extends AppTestBase {
+
+    /**
+     * ShareSDK keeps the last platform and share in static fields that outlive a test, so both
+     * are cleared before each test; an assertion can then only pass on a share the test made.
+     */
+    @Before
+    public void clearRecordedShare() {
+        ShareSDK.lastPlatform = null;
+        ShareSDK.lastShare = null;
+    }
 
     /** The goods page as a tap on a goods row opens it. */
     private MallActivity openGoods(int id) {
@@ -88,13 +100,16 @@
         assertEquals("纯棉圆领T恤39包邮", ShareSDK.lastShare.title);
         assertEquals("http://www.shop.example/s/101", ShareSDK.lastShare.url);
 
-        // lastShare is cleared so that the null check below proves goods 103 shared nothing. Its
-        // share is refused with the invalid-share toast, and no dialog stays open.
+        // lastPlatform and lastShare are cleared so that the null checks below prove goods 103
+        // shared nothing. Its share is refused with the invalid-share toast, and no dialog stays
+        // open.
+        ShareSDK.lastPlatform = null;
         ShareSDK.lastShare = null;
         shareFromMenu(openGoods(103));
         assertEquals(string(R.string.txt_share_invalid), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(null, ShareSDK.lastShare);
+        assertNull(ShareSDK.lastPlatform);
+        assertNull(ShareSDK.lastShare);
     }
 
     @Test
@@ -113,10 +128,16 @@
 
         share.performClick();
         // The weibo entry does not share at once. It opens an edit dialog holding the text and a
-        // counter of characters left out of 140; a 40-character text would show 100 left.
+        // counter of characters left out of 140; a 40-character text would show 100 left. The
+        // record of the QZone share is cleared first, so the null checks prove that opening the
+        // edit dialog handed nothing to the SDK.
+        ShareSDK.lastPlatform = null;
+        ShareSDK.lastShare = null;
         tap(R.id.linearLayout_sinaweb);
         Dialog weibo = ShadowDialog.getLatestDialog();
         assertTrue(weibo instanceof GoodsSharedWeboDialog && weibo.isShowing());
+        assertNull(ShareSDK.lastPlatform);
+        assertNull(ShareSDK.lastShare);
         View form = weibo.getWindow().getDecorView();
         String text = "我在@示例商城 #每天值得买#上看见这个(居家好物,快去看看吧),快去看看吧!";
         assertEquals(text, TopicDetailTest.text(form, R.id.et_feed_content));
